The profile part of the agent verification screen has no clean way to observe its results. The completeness, single-agent, error and status results are exposed only as mutable LiveData, so anything that wants to watch them also gets the right to overwrite them. A screen that needs the whole picture must also subscribe to each result separately and merge them by hand.

Give each of these results a read-only view, and offer one observable that always carries the latest loading, agents, skills, completeness, agent, error and status values together. Everything exposed today must keep working unchanged.

The comment above the LiveData fields promises that they come in pairs, a mutable one for writing and a read-only one for observers. The four fields completenessData, agentData, errorData and statusData break that promise. They stand in a row as bare MutableLiveData, with no LiveData next to any of them. An observer interested in the status has to take the same object that the flow code writes to.

The completeness case is the oddest. The constructor does call ViewExtensions.toReadOnly on completenessLiveData, but the result goes nowhere: the call is a statement on its own and the view it returns is dropped. The intent is clear and only the field is missing. For the other three the constructor assigns a new MutableLiveData directly and builds no view at all.

The second half of the need follows from the first. The fragment maps completenessData directly, while the error flow posts to loadingData, completenessData, errorData and agentData. One failure therefore shows up in four places, and a screen that wants a coherent picture has to subscribe to all of them and keep its own copy of the latest values. That merging belongs in the view model, which already owns every source.

For the read-only part I follow the pattern the constructor already uses elsewhere: a local MutableLiveData, the mutable field, then the twin from toReadOnly. The new twins are completeness, agent, error and status. The mutable fields keep their names, visibility and raw type, because other classes write to them and the email flow reads agentData back through getValue. Narrowing or typing them now would be a separate and riskier job.

For the combined part I use a MediatorLiveData, which comes from the same lifecycle library and is made for this. The obvious alternative is the orbit container, which already serves as the screen's state store. It starts from ScreenState.SCREEN_A, though, so its state type is a screen marker and not a holder of results. Changing that type would affect everyone who reads the container. A mediator sits beside it and disturbs nothing.

The value it carries is a small immutable ProfileOverview. I let its constructor take the view model and read each source itself, because six of the seven fields are plain Object. A constructor with six Object parameters in a row would accept two swapped arguments without a complaint from the compiler. Reading each field from the source of the same name removes that trap.

Every source triggers the same observer, and that observer rebuilds the snapshot from all current values instead of patching one field. This matters when somebody starts observing late. Suppose agentsData holds a list A and skillsData holds a list S before anyone observes. Today an observer of agents receives A and learns nothing about S until it subscribes to skills as well. With the new observable, the first delivery already has agents equal to A, skills equal to S, loading false and the other fields null.

The same late start has a side effect I want to avoid. A mediator that becomes active hears from each source that has a value it has not seen, one after another. In the example above that means two rebuilds with identical contents, and with all seven sources filled it means seven. So refreshProfileOverview compares the new snapshot with the current one and publishes only when something differs. The observer in the example is called once, not twice.

The comparison uses identity, not equals. The values are untyped, and I do not want a snapshot withheld because two result objects happen to call themselves equal. The cost is that setting the very same list instance again, after changing its contents, does not produce a new overview. The flow code probably hands over a fresh list each time, but that still has to be checked. The individual LiveData fields deliver such a repeat as they always have.

Loading needs its own rule, because loadingData has no value at first. Boolean.TRUE.equals turns a missing value into false, so a load that was never started reads as idle, and a posted false reads the same. The other fields stay null until their result arrives. I do not interpret them further. In particular, the error flow posts a dictionary into completenessData, so completeness in the overview can hold that dictionary as well, just as the field does today.

The overview does not make a group of writes atomic. When the error flow posts its values with postValue, each source changes separately on the main thread, so an active observer can see loading turn false one step before error is filled in. Each snapshot is still an accurate picture of the fields at that moment. Hiding the steps would mean changing the writers, which is out of scope here.

Two properties of the mediator belong in the comments. It holds no value until the first result arrives, which matches how the other fields behave. It also follows its sources only while it is observed, so calling getValue on it without an observer can return an old snapshot or null. Callers who want a one-off read should go to the individual fields.

I leave agentResult out of the overview. It already has a plain LiveData view and serves the form, which the fragment observes by itself. The field comment does need correcting, since agentResult hands out its mutable instance typed as LiveData instead of going through toReadOnly, and the new overview field does the same. The comment also says that only flow code writes the mutable fields, so it has to name the overview as the exception.

Tests should pin down that each new read-only field delivers what is set on its mutable partner. For the overview, they should set two sources before observing and expect exactly one delivery with both values. They should also set a third source while observed and expect one more, and set the same instance again and expect none. A last case should check that an untouched view model delivers nothing, and that loading is false when only another result has arrived. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -5,12 +5,16 @@
  * object and hands it to Closeables.launch, so the work runs outside the caller. Results come back
  * through the mutable LiveData fields. StateCollector, for example, clears loadingData and then
  * fills skillsData, agentsData, statusData or agentData. Observers read the read-only twins, and
- * the HelpStateSource getters expose the verification and email results.
+ * the HelpStateSource getters expose the verification and email results. A screen that needs the
+ * profile results together observes profileOverview, which merges loading, agents, skills,
+ * completeness, agent, error and status into one snapshot.
  */
 package app.account.verifyemail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galsavex.agentapp.data.remote.model.response.account.AgentResponse;
@@ -44,7 +48,9 @@
     /**
      * Fields come in pairs: the MutableLiveData is written only from inside the view model's own
      * flow code, and the LiveData next to it is the read-only view that observers get from
-     * ViewExtensions.toReadOnly.
+     * ViewExtensions.toReadOnly. There are two exceptions: agentResult and profileOverview are
+     * typed and hand out their mutable instance as plain LiveData, and profileOverviewData is
+     * written only by refreshProfileOverview.
      */
     public final MutableLiveData loadingData;
     public final LiveData isLoading;
@@ -53,9 +59,13 @@
     public final MutableLiveData skillsData;
     public final LiveData skills;
     public final MutableLiveData completenessData;
+    public final LiveData completeness;
     public final MutableLiveData agentData;
+    public final LiveData agent;
     public final MutableLiveData errorData;
+    public final LiveData error;
     public final MutableLiveData statusData;
+    public final LiveData status;
     /**
      * Orbit container created in the constructor with SCREEN_A as its first state, and returned
      * as-is by getContainer.
@@ -67,6 +77,13 @@
     public final LiveData verificationResult;
     public final MutableLiveData<AgentResponse> agentResultData;
     public final LiveData<AgentResponse> agentResult;
+    /**
+     * The profile results merged into one value. It has no value until the first result arrives,
+     * and it follows its sources only while it is observed, so a one-off read should go to the
+     * single fields instead.
+     */
+    private final MediatorLiveData<ProfileOverview> profileOverviewData;
+    public final LiveData<ProfileOverview> profileOverview;
 
     public AgentVerificationViewModel(
             @NotNull GetDetailUseCase agentUseCase,
@@ -114,11 +131,19 @@
 
         MutableLiveData completenessLiveData = new MutableLiveData();
         this.completenessData = completenessLiveData;
-        ViewExtensions.toReadOnly(completenessLiveData);
-
-        this.agentData = new MutableLiveData();
-        this.errorData = new MutableLiveData();
-        this.statusData = new MutableLiveData();
+        this.completeness = ViewExtensions.toReadOnly(completenessLiveData);
+
+        MutableLiveData agentLiveData = new MutableLiveData();
+        this.agentData = agentLiveData;
+        this.agent = ViewExtensions.toReadOnly(agentLiveData);
+
+        MutableLiveData errorLiveData = new MutableLiveData();
+        this.errorData = errorLiveData;
+        this.error = ViewExtensions.toReadOnly(errorLiveData);
+
+        MutableLiveData statusLiveData = new MutableLiveData();
+        this.statusData = statusLiveData;
+        this.status = ViewExtensions.toReadOnly(statusLiveData);
 
         // The orbit viewmodel container extension binds the store to this ViewModel's scope and
         // starts it in ScreenState.SCREEN_A.
@@ -136,6 +161,20 @@
         MutableLiveData<AgentResponse> agentResultLiveData = new MutableLiveData<>();
         this.agentResultData = agentResultLiveData;
         this.agentResult = agentResultLiveData;
+
+        // Any source rebuilds the whole snapshot from all current values, so an observer that
+        // arrives late gets every result with its first delivery.
+        MediatorLiveData<ProfileOverview> overviewLiveData = new MediatorLiveData<>();
+        this.profileOverviewData = overviewLiveData;
+        this.profileOverview = overviewLiveData;
+        Observer<Object> overviewRefresher = ignored -> refreshProfileOverview();
+        overviewLiveData.addSource(this.loadingData, overviewRefresher);
+        overviewLiveData.addSource(this.agentsData, overviewRefresher);
+        overviewLiveData.addSource(this.skillsData, overviewRefresher);
+        overviewLiveData.addSource(this.completenessData, overviewRefresher);
+        overviewLiveData.addSource(this.agentData, overviewRefresher);
+        overviewLiveData.addSource(this.errorData, overviewRefresher);
+        overviewLiveData.addSource(this.statusData, overviewRefresher);
     }
 
     public final void collectAgent() {
@@ -165,6 +204,16 @@
         Closeables.launch(this, new FilterDashQueryLambda(token, this));
     }
 
+    private void refreshProfileOverview() {
+        // When the overview becomes observed, each source with an unseen value calls in here in
+        // turn. The first call already picks up all of them, so the repeats are not published.
+        ProfileOverview next = new ProfileOverview(this);
+        ProfileOverview current = this.profileOverviewData.getValue();
+        if (current == null || !next.hasSameResults(current)) {
+            this.profileOverviewData.setValue(next);
+        }
+    }
+
     @Override
     public LiveData getPrimaryState() {
         // HelpStateSource reads the verification outcome as its primary state.
@@ -181,4 +230,44 @@
     public Container getContainer() {
         return this.store;
     }
+
+    /**
+     * Immutable snapshot of the profile results. Each field holds the value its LiveData had when
+     * the snapshot was taken, or null if that result had not arrived yet.
+     */
+    public static final class ProfileOverview {
+
+        /** False as well when no load has reported anything yet. */
+        public final boolean loading;
+        public final Object agents;
+        public final Object skills;
+        public final Object completeness;
+        public final Object agent;
+        public final Object error;
+        public final Object status;
+
+        ProfileOverview(@NotNull AgentVerificationViewModel viewModel) {
+            // The values are read here by name; passed in as a row of Objects, two of them could
+            // be swapped unnoticed.
+            this.loading = Boolean.TRUE.equals(viewModel.loadingData.getValue());
+            this.agents = viewModel.agentsData.getValue();
+            this.skills = viewModel.skillsData.getValue();
+            this.completeness = viewModel.completenessData.getValue();
+            this.agent = viewModel.agentData.getValue();
+            this.error = viewModel.errorData.getValue();
+            this.status = viewModel.statusData.getValue();
+        }
+
+        // Compares by identity, so a new result object always counts as a change, even when it
+        // equals the one before it.
+        boolean hasSameResults(@NotNull ProfileOverview other) {
+            return this.loading == other.loading
+                    && this.agents == other.agents
+                    && this.skills == other.skills
+                    && this.completeness == other.completeness
+                    && this.agent == other.agent
+                    && this.error == other.error
+                    && this.status == other.status;
+        }
+    }
 }
